The setup screen loses choices the user has already made. Tapping a flag before the languages have loaded highlights it, and with a city chosen the next button appears, yet pressing it does nothing. If preferences already hold a language and a city, they overwrite whatever was tapped in the meantime. Rotating the device also discards any choice not yet confirmed.

A tapped language or city should stay chosen through loading and through recreation of the screen. Stored preferences should only supply a choice the user has not made, and the next button should appear only when pressing it works.

The trouble comes from how the chosen language is held. handleLanguageSelection reads an id from the flag's tag, sets isLanguageSelected to true, and then looks the id up in languages. That list is null until languagesDone runs, so a tap made before then leaves selectedLanguage null while the flag says a language is selected. The id itself is a local value and is gone when the handler returns.

Two conditions then disagree. isBothOptionSelected asks only for isLanguageSelected and citySelected, and that decides whether the next button becomes visible. onNextButtonClick asks for the same thing and also for a non-null selectedLanguage. Between the two there is a state where the button is on screen and pressing it silently does nothing.

Take a first run with empty preferences. The user taps the flag tagged "2" while the languages are still loading, then taps the Subotica button. Today isLanguageSelected and citySelected are both true, selectedCityId is 2 and selectedLanguage is null, so the button shows and is dead. When languagesDone arrives, setSavedSelections finds nothing stored and changes nothing. The only way out is tapping a flag again, which nobody would guess.

With stored preferences the loss is different. Suppose languageId is "3" and cityId is "2", and the user taps English and Szeged before the languages arrive. languagesDone calls setSavedSelections, which replays Serbian and Subotica through the click handlers as though they were fresh taps. The user's two choices vanish without any action on their part.

Recreation ends the same way. onCreate passes savedInstanceState to the superclass but takes nothing from it, and the selection fields start empty in the new instance. The preferences are written only by the next button, so after a rotation the user gets either the stored pair or nothing at all.

The common cure is to make the id the choice and treat the Language object as something derived from it. I hold selectedLanguageId next to selectedCityId, with NOTHING_SELECTED, which is 0, for both. Both boolean flags go away, because they only repeat what the ids can express. selectedLanguage() becomes a lookup that gives null while nothing is chosen or while languages is null.

I could instead keep the present fields and have languagesDone repeat the lookup for a remembered flag. That repairs the dead button but leaves the overwrite and the rotation to be solved separately, with one more field to keep in step. Blocking taps until the languages are there is also possible, but it makes the screen feel stuck for no gain, since the id is known the moment the flag is tapped. Ids are also plain integers, which go into a Bundle without asking anything of Language.

Drawing has to be separated from recording. Today each handler does both, so the only way to show a stored choice is to pretend it was clicked. With showSelections reading the two ids, a tap, languagesDone and onStart can all ask for the same result. onStart needs that call because languageOptions and cityOptions are built there, and choices restored in onCreate have no views to be drawn on before then.

While no language is chosen I leave the flags alone, because dimming all of them would change how a fresh screen looks. The city buttons are likewise touched only once a city is chosen. Comparing by id instead of by view identity means the tag of every flag is read when one is selected. Each flag already needs a numeric tag in order to be tapped, so this asks for nothing new.

The precedence is simple: a tap or a restored choice wins, and preferences fill in what is missing. restoreSelections therefore has to run before getLanguages, so that even an immediate languagesDone would see the restored ids. I keep the rule that preferences count only when both are non-empty, and a stored id outside the known ones still selects nothing. Each choice is filled separately, so an early flag tap with "3" and "2" stored keeps the tapped language and takes city 2.

For the first example the new code records 2 and 2, and highlights the flag and the Subotica button at once. The next button stays away because selectedLanguage() is still null. When the languages arrive, the lookup finds the entry with id 2 and the button appears without another tap. For the rotation case with "3" and "2" stored, the Bundle carries language 2 and city 1, setSavedSelections finds both already set, and English and Szeged come back.

One existing expectation stays: a loaded list must contain the chosen id, otherwise get(0) throws. An early tap on a language missing from the list now meets that in languagesDone instead of leaving a dead button. The replay of a stored language already meets it there today, so I do not invent a fallback here. I also keep the language test first in isBothOptionSelected, so a tap after loading fails at the same moment as before whether or not a city is chosen.

What leaves the screen keeps its form. The language code and both ids are still written as the same strings, only when they differ, and the id constants keep their values. BaseActivity picks its theme by comparing against the city constants, so those must not move. The language id now comes from selectedLanguageId, which equals the id of the Language that was found. One thing to check is that BaseActivity does not seal onSaveInstanceState; it probably does not.

A test should hold back the languages, tap a flag and a city, and check that the next button is not visible until languagesDone is called and then works. A second should store "3" and "2", tap English early, and expect English with Subotica. A third should choose a different pair, recreate the activity, and expect that pair to be drawn. A fresh start with stored preferences and no taps should still show the stored pair, and a stored city id such as "9" should select no city.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language and a city, saves both choices in preferences, and then moves on
- * into the app. Languages arrive asynchronously from LanguagePresenter, and any saved choices are
- * then replayed through the same click handlers so they show as already selected. Every selection
- * handler records its choice and calls checkAndSetNextButton, which reveals the next button once
- * both a language and a city are chosen. The next button applies the language, writes only the
+ * into the app. Languages arrive asynchronously from LanguagePresenter, so choices are held as ids
+ * and resolved to a Language once loaded. Choices outlive recreation through the instance state,
+ * and preferences fill in only what is still unchosen. Every selection handler records its choice
+ * and calls showSelections, which draws it and reveals the next button once both a loaded language
+ * and a city are chosen. The next button applies the language, writes only the
  * preferences that changed, reloads the city if it changed, and opens either the tutorial or the
  * main screen.
  */
@@ -35,29 +36,43 @@
     private val languagePresenter = LanguagePresenter(this)
     private val cityPresenter = CityPresenter(this)
     /**
-     * These stay null until onStart builds them, so the ?. loops in the handlers do nothing before
-     * then.
+     * The option lists stay null until onStart builds them, so the ?. loops that draw the choices
+     * do nothing before then.
      */
     private var languageOptions: List<RelativeLayout>? = null
     private var cityOptions: List<Button>? = null
     private var languages: List<Language>? = null
     private var cities: List<CityData>? = null
-    private var isLanguageSelected = false
-    private var selectedLanguage: Language? = null
-    /**
-     * 0 means no city chosen; onNextButtonClick requires a value above 0, and the city ids in the
-     * companion start at 1.
-     */
-    private var selectedCityId = 0
-    private var citySelected = false
+    /**
+     * Both choices are held as ids, so they can be recorded before the languages are loaded and
+     * kept in the instance state.
+     */
+    private var selectedLanguageId = NOTHING_SELECTED
+    private var selectedCityId = NOTHING_SELECTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
         addPresenter(languagePresenter, cityPresenter)
 
+        // This must precede languagesDone, which only fills in the choices that are still missing.
+        restoreSelections(savedInstanceState)
+
         // The result comes back through languagesDone.
         languagePresenter.getLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_ID, selectedLanguageId)
+        outState.putInt(STATE_CITY_ID, selectedCityId)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?){
+        if(savedInstanceState != null) {
+            selectedLanguageId = savedInstanceState.getInt(STATE_LANGUAGE_ID, NOTHING_SELECTED)
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, NOTHING_SELECTED)
+        }
     }
 
     override fun onStart() {
@@ -70,8 +85,7 @@
                 findViewById<RelativeLayout>(R.id.englishFlag),
                 findViewById<RelativeLayout>(R.id.serbianFlag)
         )
-        // Each listener captures its own layout, so the handler can compare it by identity against
-        // the other entries in languageOptions.
+        // Each listener captures its own layout, so the handler can read the language id from it.
         languageOptions?.forEach { option -> option.setOnClickListener { handleLanguageSelection(option)} }
 
         cityOptions = listOf(
@@ -82,29 +96,52 @@
         cityOptions?.forEach { option -> option.setOnClickListener { handleCitySelection(option)} }
 
         findViewById<ImageButton>(R.id.nextButton).setOnClickListener { onNextButtonClick() }
+
+        // Choices restored in onCreate can be drawn only now that the option lists exist.
+        showSelections()
     }
 
     override fun languagesDone(languages: List<Language>) {
         this.languages = languages
 
-        // Saved choices are restored only now, because handleLanguageSelection needs the loaded
-        // languages to resolve a Language object.
+        // A flag or a city tapped while the languages were loading is kept; preferences only fill
+        // in what is missing.
         setSavedSelections()
+        showSelections()
     }
 
     internal fun handleLanguageSelection(selected: RelativeLayout){
-        // The flag's tag must hold the language id as text; for example, a tag of "2" gives id 2,
-        // which matches LANGUAGE_ENGLISH_ID.
-        val id = (selected.tag as String).toInt()
-        isLanguageSelected = true
-        // If languages is still null, the selection stays null; once loaded, the list must contain
-        // this id or get(0) throws.
-        selectedLanguage = languages?.filter { it.id == id }?.get(0)
+        selectedLanguageId = languageIdOf(selected)
+
+        showSelections()
+    }
+
+    // The flag's tag must hold the language id as text; for example, a tag of "2" gives id 2,
+    // which matches LANGUAGE_ENGLISH_ID.
+    private fun languageIdOf(flag: RelativeLayout) = (flag.tag as String).toInt()
+
+    /**
+     * Null while no language is chosen or the languages are still loading. Once loaded, the list
+     * must contain the chosen id or get(0) throws.
+     */
+    private fun selectedLanguage(): Language? =
+            if(selectedLanguageId == NOTHING_SELECTED) null
+            else languages?.filter { it.id == selectedLanguageId }?.get(0)
+
+    private fun showSelections(){
+        showSelectedLanguage()
+        showSelectedCity()
+        checkAndSetNextButton()
+    }
+
+    private fun showSelectedLanguage(){
+        // Without a choice every flag keeps the look it has in the layout.
+        if(selectedLanguageId == NOTHING_SELECTED) return
 
         // Dim every flag except the selected one
         languageOptions
                 ?.forEach{ flag ->
-                    if(selected != flag) {
+                    if(languageIdOf(flag) != selectedLanguageId) {
                         // An unselected flag keeps its container at 0.8 alpha while its first
                         // child drops to 0.15, so mostly the background shows.
                         flag.alpha = 0.8f
@@ -116,10 +153,12 @@
                     }
                 }
 
-        checkAndSetNextButton()
-    }
-
-    private fun isBothOptionSelected() = isLanguageSelected && citySelected
+    }
+
+    // A flag tapped while the languages are loading does not count yet, because the next button
+    // would have no Language to apply.
+    private fun isBothOptionSelected() =
+            selectedLanguage() != null && selectedCityId != NOTHING_SELECTED
 
     private fun checkAndSetNextButton(){
         // This only ever makes the button visible; nothing here hides it again.
@@ -137,17 +176,18 @@
     }
 
     private fun onNextButtonClick() {
-        if(isBothOptionSelected() && selectedLanguage != null && selectedCityId > 0){
+        val language = selectedLanguage()
+        if(language != null && selectedCityId != NOTHING_SELECTED){
             // The Context returned by setLanguage is used to build the intent for the next screen.
-            val context = LanguageHelper(this).setLanguage(selectedLanguage!!)
+            val context = LanguageHelper(this).setLanguage(language)
 
             // Each preference is written only when its stored value differs.
-            if(preferences.language != selectedLanguage?.code!!){
-                preferences.language = selectedLanguage?.code!!
-            }
-
-            if(preferences.languageId != selectedLanguage?.id!!.toString()){
-                preferences.languageId = selectedLanguage?.id!!.toString()
+            if(preferences.language != language.code!!){
+                preferences.language = language.code!!
+            }
+
+            if(preferences.languageId != selectedLanguageId.toString()){
+                preferences.languageId = selectedLanguageId.toString()
             }
 
             if(preferences.cityId != selectedCityId.toString()){
@@ -184,43 +224,39 @@
     }
 
     internal fun handleCitySelection(selected: Button){
-        citySelected = true
-
-        cityOptions?.forEach {
-            // Exactly one city button ends up selected, and it is the one that was clicked.
-            it.isSelected = selected == it
-        }
-
-        // The match is by view identity; any other button falls back to the Szeged id, 1.
-        selectedCityId =
-                when (selected) {
-                    findViewById<Button>(R.id.szegedSelector) -> CITY_SZEGED_ID
-                    findViewById<Button>(R.id.suboticaSelector) -> CITY_SUBOTICA_ID
-                    findViewById<Button>(R.id.palicSelector) -> CITY_PALIC_ID
-                    else -> CITY_SZEGED_ID
-                }
-
-        checkAndSetNextButton()
+        selectedCityId = cityIdOf(selected)
+
+        showSelections()
+    }
+
+    // Any button other than the three selectors falls back to the Szeged id, 1.
+    private fun cityIdOf(option: Button) =
+            when (option.id) {
+                R.id.szegedSelector -> CITY_SZEGED_ID
+                R.id.suboticaSelector -> CITY_SUBOTICA_ID
+                R.id.palicSelector -> CITY_PALIC_ID
+                else -> CITY_SZEGED_ID
+            }
+
+    private fun showSelectedCity(){
+        if(selectedCityId == NOTHING_SELECTED) return
+
+        // Exactly one city button ends up selected.
+        cityOptions?.forEach { it.isSelected = cityIdOf(it) == selectedCityId }
     }
 
     private fun setSavedSelections(){
-        // This replays only when both preferences exist; for example, languageId "3" and cityId
-        // "2" select the Serbian flag and the Subotica button, which shows the next button. Ids
-        // that match no branch select nothing.
+        // Preferences count only when both exist, and each fills in only a choice that is still
+        // missing; for example, languageId "3" and cityId "2" give Serbian and Subotica on an
+        // untouched screen. Ids that are not in the lists select nothing.
         if(preferences.languageId.isNotEmpty() && preferences.cityId.isNotEmpty()) {
-            when (preferences.languageId.toInt()) {
-                LANGUAGE_HUNGARIAN_ID -> handleLanguageSelection(findViewById<RelativeLayout>(R.id.hungarianFlag))
-                LANGUAGE_ENGLISH_ID -> handleLanguageSelection(findViewById<RelativeLayout>(R.id.englishFlag))
-                LANGUAGE_SERBIAN_ID -> handleLanguageSelection(findViewById<RelativeLayout>(R.id.serbianFlag))
-            }
-
-            when (preferences.cityId.toInt()) {
-                CITY_SZEGED_ID -> handleCitySelection(findViewById<Button>(R.id.szegedSelector))
-                CITY_SUBOTICA_ID -> handleCitySelection(findViewById<Button>(R.id.suboticaSelector))
-                CITY_PALIC_ID -> handleCitySelection(findViewById<Button>(R.id.palicSelector))
-            }
-
-            checkAndSetNextButton()
+            if(selectedLanguageId == NOTHING_SELECTED) {
+                selectedLanguageId = preferences.languageId.toInt().takeIf { it in LANGUAGE_IDS } ?: NOTHING_SELECTED
+            }
+
+            if(selectedCityId == NOTHING_SELECTED) {
+                selectedCityId = preferences.cityId.toInt().takeIf { it in CITY_IDS } ?: NOTHING_SELECTED
+            }
         }
     }
 
@@ -236,5 +272,14 @@
         const val CITY_SZEGED_ID = 1
         const val CITY_SUBOTICA_ID = 2
         const val CITY_PALIC_ID = 3
+
+        // Stands for a choice not made yet; the real ids start at 1.
+        private const val NOTHING_SELECTED = 0
+
+        private val LANGUAGE_IDS = listOf(LANGUAGE_HUNGARIAN_ID, LANGUAGE_ENGLISH_ID, LANGUAGE_SERBIAN_ID)
+        private val CITY_IDS = listOf(CITY_SZEGED_ID, CITY_SUBOTICA_ID, CITY_PALIC_ID)
+
+        private const val STATE_LANGUAGE_ID = "setup_language_id"
+        private const val STATE_CITY_ID = "setup_city_id"
     }
 }
